Every points balance card lists up to three of its newest transactions, and a screen that uses the renderer has no say in that. Where several balances are stacked or space is tight, three rows per card is a lot, yet showing fewer is impossible today. Let whoever creates the renderer choose how many transactions a card previews, from none up to the three it has room for, and reject any other number. The show-all row must still appear whenever transactions are left out. Screens that make no choice must look exactly as they do now.

The size of the transaction preview is a bare 3 in two spots of displayTransactions. The loop that fills the rows stops at i < 3, and the show-all layout becomes visible when sortedTransactions.size() > 3. Both numbers express the same decision, namely how much of the history belongs on the card, but nothing outside the method can influence it. The two-argument constructor takes a Context and a StoreStyleProvider and nothing about layout density. A screen that wants a compact card therefore has no way to ask for one.

The two limits have to move together, and that is the main trap here. If only the loop bound became adjustable, a card previewing one transaction out of three would show a single row and hide the show-all layout, because 3 > 3 is false. Two transactions would then vanish without any hint that they exist. So I want one value that both the loop and the visibility check read, which keeps the rule "show-all appears when rows were left out" true for every preview size.

I make that value a constructor argument stored in a final field, through an overload with a third parameter. A setter would also work, but it raises the question of what happens to cards already bound with the old number: they would keep their rows until the next bind, and every caller would have to remember to refresh the list. The renderer already receives its context and style provider at construction, so the preview size fits naturally beside them, and all holders of one renderer agree on it.

The other candidate is to have the caller trim the transactions before handing over the balance. That breaks the show-all decision, since the renderer would then see only the trimmed list and could not tell that anything is missing. It would also alter the balance that listeners receive when the button is tapped. How many rows to draw is a display matter and belongs in the renderer.

The existing constructor stays and delegates with the maximum of 3. The points card fragment constructs the renderer with an activity and a style provider and then adds a listener, and that call keeps compiling and keeps getting a preview of three. For it, the loop condition and the show-all condition evaluate exactly as they do now.

Take a balance with five transactions. Under the present lines the loop runs for i = 0, 1 and 2, and 5 > 3 shows the layout. With the default the result is identical. With a preview of 1 the loop runs only for i = 0, so the newest transaction is the only row, and 5 > 1 shows the layout. Now take a balance with exactly two transactions. Today both rows appear and the layout is hidden, because 2 > 3 is false. With a preview of 1, one row appears and 2 > 1 brings the layout up, which is right because one transaction is left out.

Zero deserves a deliberate decision. I allow it, because a card that lists nothing but still offers the full history is a sensible compact form. The loop body never runs, and a single transaction is already enough to show the layout, since 1 > 0. An empty list still hides the layout, because 0 > 0 is false, so a balance with no transactions does not gain a pointless row. No special case is needed; the same two comparisons cover it.

The upper end needs a guard. Inside the loop, views.get(i) picks the row for each transaction, and the card has three of them. A preview of 4 would ask for index 3 as soon as a balance has four transactions and fail in the middle of binding, on some balances and not on others. I would rather refuse the number at construction with an IllegalArgumentException that states the allowed range and the value received. Negative numbers are refused the same way, since they mean nothing. Quietly clamping would hide the mistake from whoever wrote the call. The maximum is a public constant, so a caller can refer to it instead of repeating the number.

Several comments state the old fixed number and would turn false. The file's opening description promises up to three transactions, the remark above the hidden rows speaks of min(size, 3), and the example by the show-all check silently assumes a preview of three. I bring each in line with the adjustable size, and the last one also spells out the zero case, as that is the least obvious outcome.

A test should pin the boundary on both sides for more than one size: with a preview of 2, two transactions hide the layout and three show it. It should check that zero yields no rows but shows the layout for one transaction, and that an empty list hides it. It should confirm that the two-argument constructor behaves like an explicit 3, and that -1 and 4 are rejected. Rebinding a reused holder from a long history to a short one is worth keeping in that set too, since rows are hidden first and then shown selectively.

@@ -1,12 +1,13 @@
 /*
  * Shows a PointsBalance as a card with its title, the current balance, an optional lifetime
- * balance, an expiry notice coloured by how soon the expiry falls, and up to three of the newest
- * transactions, plus a show-all row when there are more. The renderer holds the Context, the style
- * provider, a shared DecimalFormat and the listener list. Each holder it creates is handed the
- * style provider and, as an inner class, reads the renderer's context, pointsFormat and listeners
- * directly. onCreateViewHolder inflates the card and binds its views, and onBindViewHolder calls
- * bindModel. A click on the show-transactions button passes the balance that was bound last to
- * every registered BalanceInterActionListener.
+ * balance, an expiry notice coloured by how soon the expiry falls, and a preview of the newest
+ * transactions, plus a show-all row when there are more. The preview lists up to three
+ * transactions unless the renderer is created with a smaller number. The renderer holds the
+ * Context, the style provider, the preview size, a shared DecimalFormat and the listener list.
+ * Each holder it creates is handed the style provider and, as an inner class, reads the renderer's
+ * context, preview size, pointsFormat and listeners directly. onCreateViewHolder inflates the card
+ * and binds its views, and onBindViewHolder calls bindModel. A click on the show-transactions
+ * button passes the balance that was bound last to every registered BalanceInterActionListener.
  */
 package de.belnoza.ui.parts.recycler_view.renderers.points;
 
@@ -193,8 +194,8 @@
         }
 
         private void displayTransactions(List<PointsBalanceTransaction> sortedTransactions) {
-            // All rows are hidden first because holders are reused; only the first min(size, 3)
-            // rows are filled and shown again.
+            // All rows are hidden first because holders are reused; only the first
+            // min(size, transactionPreviewCount) rows are filled and shown again.
             final List<PointsTransactionView> views = new ArrayList<>();
             views.add(transactionView1);
             views.add(transactionView2);
@@ -203,7 +204,7 @@
                 view.setVisibility(View.GONE);
             }
 
-            for (int i = 0; i < sortedTransactions.size() && i < 3; i++) {
+            for (int i = 0; i < sortedTransactions.size() && i < transactionPreviewCount; i++) {
                 final PointsBalanceTransaction pointsTransaction = sortedTransactions.get(i);
                 final PointsTransactionView transactionView = views.get(i);
                 transactionView.setVisibility(View.VISIBLE);
@@ -212,9 +213,10 @@
                 transactionView.setTitle(pointsTransaction.getDescription());
             }
 
-            // Show-all appears only when rows were left out: five transactions give three rows
-            // plus the layout, while exactly three give no layout.
-            if (sortedTransactions.size() > 3) {
+            // Show-all appears only when transactions were left out: with a preview of three, five
+            // transactions give three rows plus the layout, while exactly three give no layout.
+            // With a preview of zero, a single transaction is enough to show the layout.
+            if (sortedTransactions.size() > transactionPreviewCount) {
                 showTransactionsLayout.setVisibility(View.VISIBLE);
             } else {
                 showTransactionsLayout.setVisibility(View.GONE);
@@ -257,7 +259,34 @@
      */
     private Collection<BalanceInterActionListener> listeners = new ArrayList<>();
 
+    /**
+     * The card has this many transaction rows, so a preview cannot be larger.
+     */
+    public static final int MAX_TRANSACTION_PREVIEW_COUNT = 3;
+
+    /**
+     * How many of the newest transactions each card lists, from 0 to
+     * MAX_TRANSACTION_PREVIEW_COUNT.
+     */
+    private final int transactionPreviewCount;
+
+    /**
+     * Creates a renderer whose cards use all of their transaction rows.
+     */
     public PointsBalanceRenderer(final Context context, StoreStyleProvider styleProvider) {
+        this(context, styleProvider, MAX_TRANSACTION_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates a renderer whose cards list at most transactionPreviewCount transactions. With 0 no
+     * transaction is listed, and the show-all row appears as soon as there is one.
+     */
+    public PointsBalanceRenderer(final Context context, StoreStyleProvider styleProvider, final int transactionPreviewCount) {
+        if (transactionPreviewCount < 0 || transactionPreviewCount > MAX_TRANSACTION_PREVIEW_COUNT) {
+            throw new IllegalArgumentException("transactionPreviewCount must be between 0 and "
+                    + MAX_TRANSACTION_PREVIEW_COUNT + " but was " + transactionPreviewCount);
+        }
+        this.transactionPreviewCount = transactionPreviewCount;
         this.styleProvider = styleProvider;
         this.context = context;
     }
